The Lab color space always takes its reference white from the shared white point in WhitePoints. Every instance therefore measures lightness and chroma against the same global white. A Lab space tied to a different illuminant, such as D50 for print work next to a D65 screen space, cannot be built.

I want to be able to give a Lab color space its own reference white when I construct it. Spaces built the old way must keep following the shared white point exactly as they do now. A white point that is unusable, because it is missing, too short, zero, negative or non-finite, should be rejected up front rather than producing NaN or infinite colors later.

Today the Lab conversions read the reference white in three places. toXy multiplies the two cubed values by WhitePoints.getWhitePoint()[0] and [1]. toZ multiplies its result by WhitePoints.getWhitePoint()[2]. xyzaToColor divides the incoming X, Y and Z by the same three components before taking cube roots. Each of these calls the static accessor directly, after touching WhitePoints.INSTANCE. The white point is therefore a process-wide setting rather than a property of the color space. Two LabColorSpace objects can differ in id, name and the long passed to the base constructor, but never in the white they are relative to. For Lab that is the one parameter that defines the space: the same XYZ value gives different L, a and b under different illuminants.

The gap is real and local to this class. Nothing here lets a caller state "this Lab is relative to this white". The only way to change the white is to change the global, which would silently move every other Lab space too.

I add an optional per-instance reference white. The class gets a final float array field. The existing three-argument constructor leaves it null, and a new four-argument constructor takes the white point as an array of X, Y, Z. A small private helper returns the instance white if there is one. Otherwise it falls back to WhitePoints.getWhitePoint(), keeping the WhitePoints.INSTANCE.getClass() touch in front of it. All three conversion methods go through that helper instead of calling the static accessor themselves.

I keep null as the marker for "use the shared white" instead of copying the global array into the field at construction time. The current code reads the global on every call. If the global can change after a LabColorSpace is created, snapshotting it would change behaviour for every existing caller of the three-argument constructor. Resolving it lazily through the helper keeps those callers on exactly the same values as before, call for call. I cannot rule out that the global is mutable, so this is the safe choice. The existing constructor's signature stays as it is, so code that builds Lab spaces today still compiles and behaves the same.

I also considered passing the white point to each conversion method. That would require changing the overridden signatures of toXy, toZ and xyzaToColor, which belong to ColorSpaceBase and are probably called generically from elsewhere. The white is a property of the space, not of a single conversion, so it belongs on the instance.

Validation matters because xyzaToColor divides by every component. A zero component makes f6, f7 or f8 infinite, or NaN for a zero input. The cube root then propagates that into L, a and b. The clamps do not save us from NaN either, because every comparison with NaN is false. So f9 stays NaN even after the "f9 < 0.0f" and "f9 > 100.0f" checks.

The new constructor therefore requires a non-null array with at least three entries. Each of the first three must be greater than zero and not infinite. Writing the check as "!(c > 0.0f)" rejects NaN along with zero and negatives. Anything else raises an IllegalArgumentException naming the problem. Extra trailing entries are tolerated and ignored, which matches how the current code only ever indexes 0, 1 and 2.

The array is copied on the way in so the caller cannot mutate the space afterwards. I add a public accessor that reports the effective reference white as a fresh three-element copy. It gives the instance white when one was supplied and the shared one otherwise. That lets callers check which illuminant a space is relative to without being able to write through to it.

A side effect in toXy and toZ is that the white is fetched once per call into a local, rather than twice in toXy. The results are identical because the same array is indexed. In xyzaToColor, the three divisions read from the same local too. The arithmetic, thresholds, clamps and alpha pass-through are untouched.

To make the difference concrete, take a custom white of 0.9642, 1.0, 0.8249. Call toZ(100, 0, 0). f4 is (100 + 16) / 116 - 0, which is 1, and it exceeds 0.20689656, so f5 is 1 cubed, which is 1. Today the result is the third component of the shared white. With the custom white supplied, it is 0.8249. Now call xyzaToColor(0.9642, 1.0, 0.8249, 1, cs). With the new lines and that custom white, the three ratios are exactly 1 and every cube root is 1. L is 1 × 116 − 16 = 100, a is (1 − 1) × 500 = 0, and b is (1 − 1) × 200 = 0, so the space's own white maps to neutral L 100. Under the present lines the ratios are taken against the shared white instead. Unless that happens to equal this triple, a and b come out non-zero for what the caller considers white.

The class comment currently says the conversions scale by the white point from WhitePoints. That stops being the whole truth, so I reword it to say they use the reference white given at construction, or the shared one from WhitePoints when none is given. The inline comments in toZ and xyzaToColor talk about "the white point" in terms that remain correct under either source, so they can stay.

A test should pin down several things. A space built with the three-argument constructor produces exactly the same toXy, toZ and xyzaToColor outputs as before for a few Lab and XYZ samples. A space built with a custom white maps that white to L 100, a 0, b 0, and maps L 100, a 0, b 0 back to that white's X, Y and Z within float tolerance. The constructor rejects null, a two-element array, a zero component, a negative component, NaN and positive infinity. Mutating the array after construction, or mutating the array returned by the accessor, does not change subsequent conversions.

@@ -1,8 +1,9 @@
 /*
  * Implements the CIE L*a*b* color space on top of ColorSpaceBase. toXy and toZ convert an L, a, b
- * triple to XYZ scaled by the white point from WhitePoints, and xyzaToColor converts XYZ back to
+ * triple to XYZ scaled by the reference white, and xyzaToColor converts XYZ back to
  * clamped Lab and builds the color through ColorFactory, passing alpha through unchanged. L is
- * kept in 0 to 100, and a and b in -128 to 128.
+ * kept in 0 to 100, and a and b in -128 to 128. The reference white is the one given to the
+ * constructor, or the shared white point from WhitePoints when none is given.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public static final LabColorSpaceCompanion Companion = new LabColorSpaceCompanion();
     private static final float OFFSET = 0.13793103f;
     private static final float DELTA = 0.20689656f;
+    // Own reference white as X, Y, Z, or null to follow the shared white point from WhitePoints.
+    private final float[] whitePoint;
 
     @Override // unnamed.ColorSpaceBase
     public final float getMaxValue(int i) {
@@ -24,6 +27,35 @@
     @Override // unnamed.ColorSpaceBase
     public final float getMinValue(int i) {
         return i == 0 ? 0.0f : -128.0f;
+    }
+
+    // Returns the effective reference white as a new three element X, Y, Z array.
+    public final float[] getReferenceWhite() {
+        float[] white = referenceWhite();
+        return new float[]{white[0], white[1], white[2]};
+    }
+
+    private float[] referenceWhite() {
+        if (whitePoint != null) {
+            return whitePoint;
+        }
+        WhitePoints.INSTANCE.getClass();
+        return WhitePoints.getWhitePoint();
+    }
+
+    private static float[] checkWhitePoint(float[] whitePoint) {
+        if (whitePoint == null || whitePoint.length < 3) {
+            throw new IllegalArgumentException("white point needs three components");
+        }
+        for (int j = 0; j < 3; j++) {
+            float c = whitePoint[j];
+            // xyzaToColor divides by each component, so zero, negative, NaN and infinite values
+            // would only produce NaN or infinite colors.
+            if (!(c > 0.0f) || Float.isInfinite(c)) {
+                throw new IllegalArgumentException("white point component " + j + " must be positive and finite: " + c);
+            }
+        }
+        return new float[]{whitePoint[0], whitePoint[1], whitePoint[2]};
     }
 
     @Override // unnamed.ColorSpaceBase
@@ -45,9 +77,9 @@
         // 100 and a 0, f4 and f5 are both 1, so x and y are 1 before white point scaling.
         float x = f5 > 0.20689656f ? f5 * f5 * f5 : (f5 - OFFSET) * 0.12841855f;
         float y = f4 > 0.20689656f ? f4 * f4 * f4 : (f4 - OFFSET) * 0.12841855f;
-        WhitePoints.INSTANCE.getClass();
-        float scaledX = x * WhitePoints.getWhitePoint()[0];
-        float scaledY = y * WhitePoints.getWhitePoint()[1];
+        float[] white = referenceWhite();
+        float scaledX = x * white[0];
+        float scaledY = y * white[1];
         // packs x into the high and y into the low 32 bits
         return (long) Float.floatToRawIntBits(scaledX) << 32 | 0xffffffffL & Float.floatToRawIntBits(scaledY);
     }
@@ -67,17 +99,16 @@
         // point's third component.
         float f4 = (f + 16.0f) / 116.0f - (f3 > 128.0f ? 128.0f : f3) * 0.005f;
         float f5 = f4 > 0.20689656f ? f4 * f4 * f4 : 0.12841855f * (f4 - OFFSET);
-        WhitePoints.INSTANCE.getClass();
-        return f5 * WhitePoints.getWhitePoint()[2];
+        return f5 * referenceWhite()[2];
     }
 
     @Override // unnamed.ColorSpaceBase
     public final long xyzaToColor(float f, float f2, float f3, float f4, ColorSpaceBase colorSpace) {
         float f5;
-        WhitePoints.INSTANCE.getClass();
-        float f6 = f / WhitePoints.getWhitePoint()[0];
-        float f7 = f2 / WhitePoints.getWhitePoint()[1];
-        float f8 = f3 / WhitePoints.getWhitePoint()[2];
+        float[] white = referenceWhite();
+        float f6 = f / white[0];
+        float f7 = f2 / white[1];
+        float f8 = f3 / white[2];
         // The inverse mapping takes a cube root above the 0.008856452 threshold and uses a linear
         // segment below it.
         float fCbrt = f6 > 0.008856452f ? (float) Math.cbrt(f6) : (KAPPA * f6) + OFFSET;
@@ -112,5 +143,13 @@
 
     public LabColorSpace(int i, String s, long l) {
         super(i, s, l);
+        this.whitePoint = null;
+    }
+
+    // Builds a Lab space relative to its own reference white, given as X, Y, Z. The array is
+    // copied, so later changes to it do not affect this space.
+    public LabColorSpace(int i, String s, long l, float[] whitePoint) {
+        super(i, s, l);
+        this.whitePoint = checkWhitePoint(whitePoint);
     }
 }
